The emergency contact screen shows the contact's phone number and email address, but only as text. Someone checking their emergency contact usually wants to call or write to that person, and today they have to copy the value into another app by hand. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail composer addressed to the contact. Hidden rows, empty values and the unbound state must not respond to taps. If no suitable app is installed, nothing should crash.

The activity renders the contact in `showEmergency`. When `emergency.phone` is not empty it shows the `phoneL` row and sets the `phone` text. When `emergency.email` is not empty it shows `emailL` and sets the `email` text. Empty values hide their row. The only interactive elements are `changeBtn` and `bindBtn`, and both get a `ChangeClickListener` that opens the binding screen for a result. The contact rows carry no listener, so the screen is display only, even though the contact's details are the most natural thing to act on here.

The gap comes directly from this. `mEmergency` already holds the raw `phone` and `email` strings, and the platform has standard intents for both actions. Nothing connects the two. I want a tap on `phoneL` to start `Intent.ACTION_DIAL` with a `tel:` URI, and a tap on `emailL` to start `Intent.ACTION_SENDTO` with a `mailto:` URI. Dialing means the user still confirms the call, and it needs no call permission. For mail, `SENDTO` with `mailto:` is the form that limits the chooser to email apps.

One detail matters for the phone. What the user sees in `phone` is not the stored value. It is the result of `AccountUtils.formatPhone`, wrapped by `bidiFormatter.unicodeWrap` with an LTR heuristic. That wrapping can add directional control characters, and the formatting adds a dash. Neither should reach the dialer, so I build the URI from `mEmergency.phone` and never from the text in the view. I use `Uri.fromParts("tel", phone, null)` and `Uri.fromParts("mailto", email, null)` rather than concatenating strings. `fromParts` encodes the scheme-specific part, so characters such as `+` in a phone number or unusual characters in an address don't break the URI.

For the listener I follow the pattern the file already has. `ChangeClickListener` is an inner class that extends `DebouncedClickListener`, keeps the enclosing activity in `activity`, and does its work in `onDebouncedClick`. A second inner listener with the same shape fits in and gets the same protection against double taps. That matters here because a double tap could otherwise open two dialer or composer instances. The listener only forwards `v.getId()` to one activity method, `openContactRow`. That method reads `mEmergency` when the tap happens, not when the listener was created.

Reading the contact at click time is deliberate. `showEmergency` runs again after `onActivityResult` replaces `mEmergency`, and again in `onRestoreInstanceState`. Because the listener reads the current `mEmergency`, a tap always uses the contact that is on screen. It never uses a stale contact captured in a closure. `openContactRow` also checks `mEmergency` for null and checks again that the relevant field is not empty. So even if a row were clickable with nothing behind it, a tap does nothing.

The other thing I considered was reusing `ChangeClickListener` and adding branches for `phoneL` and `emailL` to its id check. I don't want that. That class's job is to open the binding screen for a result, and it is named for that. Mixing in unrelated actions would muddy it, and it would also tie the new behaviour to the `requestCode` handling. A separate listener keeps the "change the contact" path and the "use the contact" path apart.

Enabling and disabling the rows happens in a small helper, `setRowClickable`. With `true` it installs a fresh listener on the row. With `false` it clears the listener and also calls `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks a view clickable even when the listener passed is null. Without it, a row we meant to disable would still show a press state and swallow touches. Each branch in `showEmergency` that sets a row's visibility now also sets its clickability, so visible rows respond and hidden rows do not.

The null contact case needs extra care. The existing comment says that with a null contact, `phoneL` and `emailL` keep whatever visibility they already have. So in the unbound state the rows might be visible, depending on the layout, even though there is nothing to dial. I add an `else` to the `emergency != null` check that disables both rows, and I update that comment to say the rows no longer respond to taps. I leave their visibility alone so the current layout behaviour does not change.

If the device has no dialer, as on many tablets, or no mail app, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing. Showing a message would need a new string resource, and the row can simply stay a plain display. I choose the catch over `resolveActivity`, because on newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists. That would hide a working feature. The catch only triggers when the launch really fails. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I also extend the class comment to describe the new taps.

Some behaviour must not change. Opening the dialer or composer does not touch `isModified` or `mEmergency`, and it uses `startActivity`, not `startActivityForResult`. So `onActivityResult`, the result returned through the home button or `onBackPressed`, and the saved instance state all behave as before. A caller that launches this screen and reads `"emergency"` on return sees no difference. A test that builds the activity and calls `onBackPressed` without any change still gets the default result. The `changeBtn` and `bindBtn` wiring stays as it is.

Here is a concrete case. Take a contact whose `phone` is "13800000000" and whose `email` is empty. Today `phoneL` is visible with the formatted number, `emailL` is hidden, and tapping `phoneL` does nothing. After the change, tapping `phoneL` starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. `emailL` stays hidden and is set not clickable, and the result on leaving is unaffected.

A second case is an intent with no `"emergency"` extra. Today `showEmergency(null)` hides the name, attention, label and change views and shows the bind button, and the contact rows keep their layout visibility with no listener. After the change the same views are shown and hidden, and both contact rows are explicitly made not clickable. If a tap somehow reached `openContactRow` anyway, the `mEmergency == null` check would return before any intent is built.

A Robolectric test should pin several things down. With a contact that has both values, performing a click on `phoneL` should make the next started activity an `ACTION_DIAL` with the `tel:` URI built from the raw phone, not the formatted text. A click on `emailL` should give `ACTION_SENDTO` with the `mailto:` URI. For an unbound screen, both rows should report `isClickable()` as false. After a contact returns through `onActivityResult`, a tap should use the new contact's number. A tap followed by `onBackPressed` with no modification should still leave the result as canceled. Because the listeners are debounced, the test may need to advance the clock between taps, as it probably already does for the existing buttons.

@@ -5,14 +5,18 @@
  * filled in. A returned contact replaces mEmergency, is redrawn and sets isModified. Leaving by
  * the home button or by back returns that contact under "emergency" with RESULT_OK, but only when
  * isModified is set. mEmergency and isModified are kept across recreation through the saved
- * instance state.
+ * instance state. Tapping the phone row opens the dialer with the contact's number and tapping the
+ * email row opens a mail composer addressed to the contact; neither changes isModified or the
+ * result.
  */
 package com.transsion.xuanniao.account.bind.contact.view;
 
 import app.account.popup.DebouncedClickListener;
 import app.account.email.AccountUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
@@ -141,25 +145,32 @@
             if (!TextUtils.isEmpty(emergency.phone)) {
                 bidiFormatter = BidiFormatter.getInstance();
                 findViewById(R.id.phoneL).setVisibility(View.VISIBLE);
+                setRowClickable(R.id.phoneL, true);
                 TextView phoneView = findViewById(R.id.phone);
                 // The result of formatPhone is wrapped as left-to-right text, so the digits and
                 // dash keep their order in right-to-left layouts.
                 phoneView.setText(bidiFormatter.unicodeWrap(AccountUtils.formatPhone(emergency.phone), TextDirectionHeuristics.LTR));
             } else {
                 findViewById(R.id.phoneL).setVisibility(View.GONE);
+                setRowClickable(R.id.phoneL, false);
             }
             if (!TextUtils.isEmpty(emergency.email)) {
                 findViewById(R.id.emailL).setVisibility(View.VISIBLE);
+                setRowClickable(R.id.emailL, true);
                 TextView emailView = findViewById(R.id.email);
                 emailView.setText(emergency.email);
             } else {
                 findViewById(R.id.emailL).setVisibility(View.GONE);
+                setRowClickable(R.id.emailL, false);
             }
 
             nameView.setText(emergency.userName);
-        }
-        // With a null contact, phoneL and emailL keep their current visibility, while the name,
-        // attention, label and change views are hidden.
+        } else {
+            setRowClickable(R.id.phoneL, false);
+            setRowClickable(R.id.emailL, false);
+        }
+        // With a null contact, phoneL and emailL keep their current visibility but no longer
+        // respond to taps, while the name, attention, label and change views are hidden.
         findViewById(R.id.nameL).setVisibility(nameVisible);
         findViewById(R.id.attentionL).setVisibility(nameVisible);
         findViewById(R.id.addLabel).setVisibility(nameVisible);
@@ -173,6 +184,40 @@
         findViewById(R.id.emptyLogo).setVisibility(nameVisible == View.VISIBLE ? View.GONE : View.VISIBLE);
         findViewById(R.id.bindBtn).setVisibility(nameVisible == View.VISIBLE ? View.GONE : View.VISIBLE);
         findViewById(R.id.bindBtn).setOnClickListener(new ChangeClickListener());
+    }
+
+    // Lets a contact row open the dialer or mail app, or makes it inert when it has nothing to open
+    private void setRowClickable(int rowId, boolean clickable) {
+        View row = findViewById(rowId);
+        if (clickable) {
+            row.setOnClickListener(new ContactRowClickListener());
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    // Opens the dialer for the phone row or a mail composer for the email row of the current contact
+    public final void openContactRow(int rowId) {
+        if (mEmergency == null) {
+            return;
+        }
+        Intent intent = null;
+        // The raw stored values are used, not the formatted and bidi-wrapped text on screen.
+        if (rowId == R.id.phoneL && !TextUtils.isEmpty(mEmergency.phone)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mEmergency.phone, null));
+        } else if (rowId == R.id.emailL && !TextUtils.isEmpty(mEmergency.email)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmergency.email, null));
+        }
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed; the row stays a plain display.
+        }
     }
 
     public class ChangeClickListener extends DebouncedClickListener {
@@ -192,4 +237,14 @@
             }
         }
     }
+
+    public class ContactRowClickListener extends DebouncedClickListener {
+        public final ManageEmergencyContactActivity activity = ManageEmergencyContactActivity.this;
+        @Override
+        public void onDebouncedClick(View v) {
+            // The contact is read at tap time, so a contact returned from the binding screen is
+            // the one dialed or mailed.
+            activity.openContactRow(v.getId());
+        }
+    }
 }
